`executeNextPendingTask` in `ExecutePendingTasks` is hard to follow. One function checks whether the last task is already running, builds the fetch with its rejection handling and unchecked cast, looks up the provider, records the last-task flag and hands over the runnable. The missing-provider case hides behind an elvis at the end of a nested `also` block, and the simplest case sits last, behind a negated condition. We want each step readable by itself, with the ending cases plain to see. Behaviour must stay exactly as it is, including for existing callers.

Today `executeNextPendingTask` carries the whole life of one step. It tests `isLastTaskRunning.get().not()`, and inside that branch it builds the promise chain: `getTaskRepositories()`, a `pipe` with `TaggedCallbacks` and a `RejectFunction`, and a cast to `Promise<PendingTaskToExecute, Throwable, Any>`. It then attaches an `onDone` that does the provider lookup and dispatch, and an `onFail` that finishes the run. Nothing here is wrong in its results. The cost is in reading it, because the decisions that matter are buried several levels deep.

The worst spot is the body of `onDone`. The lookup result is named `pendingTaskToExecute`, although it is a `PendingTaskProvider` and not the `PendingTaskToExecute` that `it` refers to. The success path then runs inside `?.also { ... }`, and the missing-provider path is `?: finishExecution(onFinishCallback)` after the closing brace. That works only because `also` returns its receiver, so the elvis fires when the map has no entry and never because of what the block does. A reader has to work that out before trusting the code.

The outer condition has a similar problem. The case where the last task has already been dispatched needs a single call to `finishExecution`, but it is the `else` of a negated test, far below the condition that explains it. Testing the flag positively puts that short answer first and leaves the fetch as the other branch. I keep it as an `if`/`else` rather than an early return, so the chain stays at its present indentation and the two outcomes still read as a pair.

I split the rest into two private functions along the seam that already exists. `fetchNextPendingTask` owns the pipe, the rejection and the cast, and returns the typed promise. `dispatchPendingTask` takes the fetched task and the callback and decides what happens to it. `executeNextPendingTask` then says only that it fetches, dispatches on success and finishes on failure. Moving the cast behind a declared return type also lets the `UNCHECKED_CAST` suppression cover just the function that needs it.

In the dispatch function I replace the `also`/elvis pair with an explicit null check: if no provider is registered under the key, it calls `finishExecution` and returns. After that check the provider is non-null, and the remaining lines are straight code. I considered keeping the safe call and only renaming the variable, but the order of the two outcomes would stay inverted, and the reader would still need to reason about what `also` returns. I also leave the three calls to `finishExecution` separate, since they answer three different situations, and folding them together would need some shared result value that explains less than the calls do.

The order inside the dispatch matters and must not move. `isLastTaskRunning` has to be set before `onPendingTask` is called, because the runnable passed to the listener calls `executeNextPendingTask` again with the same callback. If a listener runs it synchronously and the flag is set only afterwards, that nested call still sees `false` and fetches once more. So the flag assignment stays ahead of the hand-over, with its comment.

Take a fetched task whose key converts to "sync", with a provider registered under "sync" and `isLastTask` true. Under the present lines the lookup succeeds, the `also` block sets the flag to true, and the listener receives an `ExecutePendingTasksRunnable`; the elvis does not fire. Under the new lines the null check is passed, the flag is set to true, and the same runnable goes to the same listener. The next call then finds the flag set and goes directly to `finishExecution` in both forms.

Now take a task with key "backup", `isLastTask` also true, and no provider under that key. At present `?.also` is skipped, so the flag is never set, and the elvis calls `finishExecution`. The new code looks up the provider, finds null, finishes and returns before it reaches the last-task check, so again the flag is not set here. This is the case I would most easily get wrong by placing the `isLastTask` check first, which is why the null check comes before it.

The signature of `executeNextPendingTask` does not change, so the navigation presenter that starts the run and the runnable that continues it keep compiling and behave as they do now. The log line with `isLastTask` stays in `onDone`, before the lookup, so it is still written for a task without a provider. The value 5 given to `TaggedCallbacks` and the exception used for the rejection stay as they are. The comment about the failed fetch needs a small rewording, because `onFail` now sits in the caller of the function that builds the rejection.

Tests for this should pin behaviour, not structure. I would check that a registered last task reaches its listener once and that the following call finishes without fetching, that an unregistered key invokes the callback once and reaches no listener, and that a rejected fetch also invokes the callback. A listener that runs its runnable synchronously on the last task is worth its own case, since it protects the order of the flag and the hand-over.

@@ -37,45 +37,17 @@
     private val isLastTaskRunning = AtomicBoolean(false)
 
     fun executeNextPendingTask(onFinishCallback: () -> Unit) {
-        if (isLastTaskRunning.get().not()) {
-            @Suppress("UNCHECKED_CAST")
-            (getPendingTaskToExecute.businessLogic.getTaskRepositories()
-                .pipe(
-                    TaggedCallbacks(getPendingTaskToExecute, 5),
-                    RejectFunction<Any, Any> {
-                        // A failed fetch becomes a rejection with
-                        // GetPendingTaskToExecuteException, so the chain ends in onFail and
-                        // finishes the run.
-                        getPendingTaskToExecute.taskRepository.toDeferred().also { deferred ->
-                            deferred.reject(GetPendingTaskToExecuteInteractor.GetPendingTaskToExecuteException())
-                        }
-                    }
-                ) as Promise<PendingTaskToExecute, Throwable, Any>)
+        if (isLastTaskRunning.get()) {
+            finishExecution(onFinishCallback)
+        } else {
+            fetchNextPendingTask()
                 .onDone(ExecutionContext.Callback.Default) {
                     Logger.verbose("PendingTasks", "is last task: ${it.isLastTask}")
-                    // Keys are compared as strings; a key with no registered provider ends the run
-                    // through finishExecution.
-                    val pendingTaskToExecute = pendingTasks[it.key.toString()]
-                    pendingTaskToExecute
-                        ?.also { pendingTaskEntry ->
-                            if (it.isLastTask) {
-                                // This is set before dispatch, so the call that follows this task
-                                // will not fetch another.
-                                isLastTaskRunning.set(true)
-                            }
-
-                            pendingTaskEntry.listeners.onPendingTask(
-                                ExecutePendingTasksRunnable(this, onFinishCallback)
-                            )
-
-                        }
-                        ?: finishExecution(onFinishCallback)
+                    dispatchPendingTask(it, onFinishCallback)
                 }
                 .onFail(ExecutionContext.Callback.Default) {
                     finishExecution(onFinishCallback)
                 }
-        } else {
-            finishExecution(onFinishCallback)
         }
     }
 
@@ -91,4 +63,34 @@
         onFinishCallback.invoke()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchNextPendingTask(): Promise<PendingTaskToExecute, Throwable, Any> =
+        getPendingTaskToExecute.businessLogic.getTaskRepositories()
+            .pipe(
+                TaggedCallbacks(getPendingTaskToExecute, 5),
+                RejectFunction<Any, Any> {
+                    // A failed fetch becomes a rejection with GetPendingTaskToExecuteException, so
+                    // the caller's onFail finishes the run.
+                    getPendingTaskToExecute.taskRepository.toDeferred().also { deferred ->
+                        deferred.reject(GetPendingTaskToExecuteInteractor.GetPendingTaskToExecuteException())
+                    }
+                }
+            ) as Promise<PendingTaskToExecute, Throwable, Any>
+
+    private fun dispatchPendingTask(task: PendingTaskToExecute, onFinishCallback: () -> Unit) {
+        // Keys are compared as strings; a key with no registered provider ends the run.
+        val provider = pendingTasks[task.key.toString()]
+        if (provider == null) {
+            finishExecution(onFinishCallback)
+            return
+        }
+
+        if (task.isLastTask) {
+            // This is set before dispatch, so the call that follows this task will not fetch
+            // another.
+            isLastTaskRunning.set(true)
+        }
+        provider.listeners.onPendingTask(ExecutePendingTasksRunnable(this, onFinishCallback))
+    }
+
 }
